The search tracking use case hands its events and the page view to the tracking data source without leaving any local trace. When someone checks search analytics on a development build, they cannot tell from the log which event was sent, with which parameters, or whether anything was sent at all. Please make every outgoing search event and the search page view show up in the log at a debug level that is silent by default. Users' search terms and scanned barcodes must not appear there in readable form. What reaches analytics must stay exactly as it is.

Each tracking method ends in a call to trackingDataSource.trackEvent or trackingDataSource.trackPageView, either directly or through trackSearch, and nothing around those calls writes to a log. If an expected event is missing from the analytics reports, the code gives no hint whether the method never ran, ran with an unexpected country, or ran correctly and the event was lost further on. SearchPresenter calls these methods from many different paths, such as typed searches, suggestions, deeplinks, barcode scanning and pull-to-refresh, so the question of which event went out is a natural one while working on that screen.

I want a single private method through which all events leave the class. It writes one line and then calls trackEvent with the same name and the same map. The alternative is a log statement in each tracking method, but that would repeat the formatting and the masking, and a later method could easily forget the masking. Logging inside the tracking data source is another option. It probably serves other screens as well, though, and it would not know which keys of a search event hold what a user typed.

The masking matters most. The search term is free text, and for a barcode search SearchPresenter passes the barcode as the term, so neither belongs in a device log. I replace the term with its length, because the length still shows whether the term was empty or obviously cut short. The keys to mask come from the PARAM_SEARCH_TERM constant of each of the four event objects that carry a term. Some of those constants may well hold the same string, in which case the set simply collapses them. Listing all four means that renaming one key later does not expose its term.

For the log itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. The level is FINE, which the default configuration drops, so normal builds stay quiet until someone lowers the level of the logger named after the class. The description of the map is built only after isLoggable(Level.FINE) returns true, so the usual case costs one check. I avoid the overload of fine that takes a Supplier, because older Android versions lack it. The page view message is a constant string and needs no such check.

Two details affect the output. The iteration order of a HashMap is unspecified, so I sort the parameters by key to make lines comparable between runs. The scanning events and the communication message event pass null as their map, and the log says "without parameters" for them. That null still has to reach the data source as null, because replacing it with an empty map would change what the data source receives. The line is written before the call, so if the data source throws, the last log line names the event it was handling.

Take trackSearchPageView as a first example. Today it calls trackPageView with "search_page" and logs nothing. Afterwards it makes the same call, and with FINE enabled it first logs "Sending page view search_page". As a second example, trackSearch with the term "milk" and the country "de" today sends both values silently. Afterwards it still sends "milk" and "de", while the log line shows the term's key followed by =<4 chars> and the country's key followed by =de.

The private method takes a nullable HashMap<String, String>, not a general Map. The declared parameter type of trackEvent still has to be checked, but HashMap is the type the tracking methods build, so passing it on in that form should compile whichever of the two trackEvent declares. No public signature changes, so SearchPresenter is unaffected.

A test should attach a Handler to the class's logger at FINE and record the messages. It should pin down that the raw term never appears for any of the four events that carry one, that its length does appear, and that a scanning event is logged as having no parameters. With a mocked data source it should also verify that the name and the unmasked map, or null, still arrive, both with FINE enabled and with the default level.

@@ -10,13 +10,27 @@
 
 import com.dravovia.app.common.data.datasource.TrackingDataSource
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SearchTrackingUseCase @Inject constructor(private val trackingDataSource: TrackingDataSource) {
 
     companion object {
 
+        private val LOGGER = Logger.getLogger(SearchTrackingUseCase::class.java.name)
+
         private const val SEARCH_SCREEN_PAGE_NAME = "search_page"
+
+        /**
+         * Keys whose values are typed or scanned by the user; the log shows only their length.
+         */
+        private val SEARCH_TERM_KEYS = setOf(
+            SearchEvent.PARAM_SEARCH_TERM,
+            SearchPageLoaded.PARAM_SEARCH_TERM,
+            SuggestionsShown.PARAM_SEARCH_TERM,
+            SearchPullToRefreshEvent.PARAM_SEARCH_TERM
+        )
 
         /**
          * Key and value names for the search event; TYPE is the key, and the TYPE_ constants are
@@ -91,7 +105,7 @@
         params[SearchEvent.PARAM_SEARCH_TERM] = searchTerm
         params[SearchEvent.PARAM_COUNTRY] = country
         params[SearchEvent.TYPE] = type
-        trackingDataSource.trackEvent(SearchEvent.NAME, params)
+        sendEvent(SearchEvent.NAME, params)
     }
 
     fun trackBarcodeSearch(searchTerm: String, country: String) = trackSearch(searchTerm, country, SearchEvent.TYPE_BARCODE)
@@ -116,13 +130,14 @@
         params[SearchPageLoaded.PARAM_SEARCH_TERM] = searchTerm
         params[SearchPageLoaded.PARAM_COUNTRY] = country
 
-        trackingDataSource.trackEvent(SearchPageLoaded.NAME, params)
+        sendEvent(SearchPageLoaded.NAME, params)
     }
 
     /**
      * Reports a page view rather than an event, under the fixed search page name.
      */
     fun trackSearchPageView() {
+        LOGGER.fine("Sending page view $SEARCH_SCREEN_PAGE_NAME")
         trackingDataSource.trackPageView(SEARCH_SCREEN_PAGE_NAME)
     }
 
@@ -134,26 +149,26 @@
         parameters[SuggestionsShown.PARAM_SEARCH_TERM] = searchTerm
         parameters[SuggestionsShown.PARAM_COUNTRY] = country
         parameters[SuggestionsShown.NUMBER_OF_SUGGESTIONS] = suggestionsNumber.toString()
-        trackingDataSource.trackEvent(SuggestionsShown.NAME, parameters)
+        sendEvent(SuggestionsShown.NAME, parameters)
     }
 
     /**
      * Scanning events carry no parameters, so null is passed instead of an empty map.
      */
     fun trackBarcodeScanningCanceled() {
-        trackingDataSource.trackEvent(BarcodeScanningCanceled.NAME, null)
+        sendEvent(BarcodeScanningCanceled.NAME, null)
     }
 
     fun trackBarcodeScanningStarted() {
-        trackingDataSource.trackEvent(BarcodeScanningStarted.NAME, null)
+        sendEvent(BarcodeScanningStarted.NAME, null)
     }
 
     fun trackBarcodeScanningSucceeded() {
-        trackingDataSource.trackEvent(BarcodeScanningSucceeded.NAME, null)
+        sendEvent(BarcodeScanningSucceeded.NAME, null)
     }
 
     fun trackCommunicationMessageSeen() {
-        trackingDataSource.trackEvent(CommunicationMessageSeenEvent.NAME, null)
+        sendEvent(CommunicationMessageSeenEvent.NAME, null)
     }
 
     /**
@@ -165,7 +180,24 @@
         parameters[SearchPullToRefreshEvent.PARAM_COUNTRY] = country
         parameters[SearchPullToRefreshEvent.NUMBER_RESULTS] = numberOfResults.toString()
 
-        trackingDataSource.trackEvent(SearchPullToRefreshEvent.NAME, parameters)
+        sendEvent(SearchPullToRefreshEvent.NAME, parameters)
+    }
+
+    /**
+     * All events leave through here: logged at FINE, then passed on with name and map unchanged.
+     */
+    private fun sendEvent(name: String, params: HashMap<String, String>?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending event $name ${describeForLog(params)}")
+        }
+        trackingDataSource.trackEvent(name, params)
+    }
+
+    private fun describeForLog(params: HashMap<String, String>?): String {
+        if (params == null) return "without parameters"
+        return params.toSortedMap().entries.joinToString(prefix = "with ") { (key, value) ->
+            if (key in SEARCH_TERM_KEYS) "$key=<${value.length} chars>" else "$key=$value"
+        }
     }
 
 }
